The activity-lab steps that deal with list rows look for text anywhere on the screen. When a heading or label reads the same as the wanted row, playFromMenu stops scrolling at once and can tap a different activity, and waitForRow reports a row that its list does not hold. Tests can then pass, or fail, for the wrong reason. Both steps should count only text in rows of the list they are about. A step calling clickRow should also be able to name the list it means; calls that name none must behave as before.

The row steps all rest on shownText, called with a text and nothing else. Called that way it searches the whole window, so a match says that the text is on screen somewhere, not that it stands in a row. For waitForText-style questions that is right. For playFromMenu and waitForRow it is not, because both hold a particular RecyclerView and promise something about it.

In playFromMenu the scroll loop breaks as soon as shownText(title) is not null, and the check after it asks the same loose question. Suppose the title is "Quiz", the menu has three activities with "Quiz" at position 2 and not yet laid out, and a heading above the list also reads "Quiz". At position 0 the loop breaks without scrolling, the check passes, and clickRow is called with the title.

clickRow then makes it worse. It starts from the first shown match, here the heading, and climbs until some ancestor contains clickable_layout. That ancestor encloses both heading and list, so findViewById returns the first clickable_layout below it, which is most likely the row at position 0. The wrong activity is tapped silently, and the failure probably only surfaces in reach, which waits for a type that never starts.

waitForRow has the same flaw in a quieter form. Its comment says that it waits until the list shows the text, but the inner condition is again shownText(text) over the window. With four rows, none of them "Coffee", and a label elsewhere reading "Coffee", it scrolls to position 3, finds the label and returns true. For a step whose whole purpose is to prove that a row exists, that is a false pass.

What I want is one notion of a row: a direct child of the RecyclerView with the text shown somewhere inside it. That is how the list lays out its items, so it needs no knowledge of any row layout. shownText already takes a root, so I can ask the same question of each child in turn and keep its matching rules, exact text and shown views only, without a second tree walk.

On top of that sits the scrolling. Both steps already do the same thing in different directions: move to a position, give the list a moment to lay out, look. I fold this into one private helper that takes the positions and the wait per step. playFromMenu passes the positions from 0 upwards with 300 ms, waitForRow passes them from the last one down with 100 ms, so the order and the patience of each stay as they are now.

One difference between the two has to survive. playFromMenu looks before it scrolls at all, while waitForRow always scrolls to its last row first. If the helper looked first, waitForRow could settle on an earlier row that happens to be on screen instead of searching from the end. So the helper scrolls and then looks, and playFromMenu makes its own first look before calling it.

For clickRow I considered searching lists by default, but other tests probably call it with just a text and a control id, and some of those texts may sit in containers that are not RecyclerViews. An optional listId is the safer shape. Left out, it means that the row is null, the search starts at the decor view and the climb runs on as it does today, with the same message when the text is missing. Given, it picks the row in that list first and searches for the text only inside it.

The climb also needs a limit when a list is named. Picking the right row is not enough: if that row had no clickId view, climbing on would reach the list and find a neighbour's control. Stopping at the row means that the lookup after the loop finds nothing and the existing non-null assertion throws, which is the honest outcome. I keep the climb from the text rather than calling findViewById on the row directly, so that a control nested close to the text is still preferred.

Going through the examples again: with the "Quiz" heading, the first look finds no row, the helper scrolls to positions 0, 1 and 2, and the row there matches. clickRow is told R.id.activities, finds that same row and taps its clickable_layout. With the "Coffee" label, each pass over positions 3 to 0 finds nothing, waitUntil keeps trying until timeoutMs runs out, and the result is false. An empty list gives no positions to try, so it still yields false on each poll.

waitForRow keeps looking the list up on every poll, and that still matters: if the screen swaps the list during a pass, the old one's children should no longer count as shown, and the next poll picks up the new list. The price of the stricter rule is that a waitForRow call which today passes only thanks to text outside the list will now wait its full timeout and return false. That is the point of the change, though any such caller still has to be checked.

A test for this should put the same text above a list and in a late row, then assert that the tap lands on the late row's control and not the first one's. A second should assert that waitForRow returns false, with a short timeout, when only a label outside the list carries the text. A third should call clickRow without a list on an ordinary row, to hold the old behaviour in place. The comment at the top of the file describes how these steps build on each other, so it should mention the narrower search too.

@@ -2,8 +2,10 @@
  * Shared steps for the activity-lab tests, written as extensions on AppHost. playFromMenu signs in
  * and opens the seeded resource's menu. It scrolls until the named activity is shown, taps that
  * row, and returns the activity that starts. shownText walks the view tree and is the base for
- * clicking by text, clicking a row's control and waiting for text. finishedActivities copies the
- * progress the server has stored, under the server state's lock.
+ * clicking by text, clicking a row's control and waiting for text. shownRow narrows that walk to
+ * the rows of one list, so the steps about a list are not misled by the same text elsewhere on the
+ * screen. finishedActivities copies the progress the server has stored, under the server state's
+ * lock.
  */
 package com.fennotra.news.activitylab
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.R
 import com.fennotra.news.domain.catalog.activityLab.ActivityLabResourceRequestData
 import com.fennotra.news.host.AppHost
@@ -41,21 +44,16 @@
     // The menu needs a signed-in session, so sign-in comes before the resource is launched.
     startSignedIn()
     openResourceMenu()
-    val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.activities)
+    val list = view<RecyclerView>(R.id.activities)
     // The menu's adapter fills in asynchronously; a null adapter counts as an empty list.
     check(waitUntil { (list.adapter?.itemCount ?: 0) > 0 }) { "no activities in the menu: ${visibleText()}" }
-    // The learner scrolls down the list to the activity.
-    for (position in 0 until list.adapter!!.itemCount) {
-        // Stops scrolling as soon as the title is on screen; at most one step per row.
-        if (shownText(title) != null) break
-        list.scrollToPosition(position)
-        // A short wait after each scroll; it only gives the list time to lay out, and its result
-        // is ignored.
-        waitUntil(300) { shownText(title) != null }
-    }
-    check(shownText(title) != null) { "no '$title' in the menu: ${visibleText()}" }
+    // The learner scrolls down the list to the activity, unless its row is on screen already. Only
+    // the list's own rows count: a heading that reads the same is not the activity.
+    val found = shownRow(list, title) != null ||
+        scrollToRow(list, title, 0 until list.adapter!!.itemCount, stepMs = 300)
+    check(found) { "no '$title' in the menu: ${visibleText()}" }
     // The title's own text view is not what receives the tap; the row's clickable_layout is.
-    clickRow(title, R.id.clickable_layout)
+    clickRow(title, R.id.clickable_layout, R.id.activities)
     return reach(type)
 }
 
@@ -74,6 +72,24 @@
     return walk(root)
 }
 
+/** The first laid-out row of [list] that shows [text]; text outside the list's rows never counts. */
+private fun AppHost.shownRow(list: RecyclerView, text: String): View? =
+    // The direct children of a RecyclerView are its rows.
+    (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .firstOrNull { row -> shownText(text, root = row) != null }
+
+/**
+ * Scrolls [list] to each of [positions] in turn until one of its rows shows [text]. It scrolls
+ * before it looks, and returns false if no position brought the row up.
+ */
+private fun AppHost.scrollToRow(list: RecyclerView, text: String, positions: IntProgression, stepMs: Long): Boolean =
+    positions.any { position ->
+        list.scrollToPosition(position)
+        // The wait gives the list time to lay out the rows around the position.
+        waitUntil(stepMs) { shownRow(list, text) != null }
+    }
+
 /** Taps the shown text [text]: the view itself or the nearest clickable view around it. */
 fun AppHost.clickText(text: String, partial: Boolean = false) {
     var v: View = shownText(text, partial) ?: error("no '$text' shown: ${visibleText()}")
@@ -84,13 +100,20 @@
     idle()
 }
 
-/** Taps the [clickId] view of the list row that shows [text]. */
-fun AppHost.clickRow(text: String, clickId: Int) {
-    var v: View = shownText(text) ?: error("no '$text' shown: ${visibleText()}")
+/**
+ * Taps the [clickId] view of the list row that shows [text]. With [listId], only rows of that list
+ * count and the tap stays inside the row; without it, the first match in the window is taken.
+ */
+fun AppHost.clickRow(text: String, clickId: Int, listId: Int? = null) {
+    val row: View? =
+        if (listId == null) null
+        else shownRow(view<RecyclerView>(listId), text) ?: error("no row '$text' shown: ${visibleText()}")
+    var v: View = shownText(text, root = row ?: current.window.decorView) ?: error("no '$text' shown: ${visibleText()}")
     // Climbs from the text until an ancestor contains clickId; each row holds one, so the first
-    // such ancestor is the row.
-    while (v.findViewById<View>(clickId) == null && v.parent is View) v = v.parent as View
-    // Throws if no ancestor at any level holds clickId.
+    // such ancestor is the row. In a named list the climb ends at the row found there, so it can
+    // never reach the list itself and tap another row's control.
+    while (v.findViewById<View>(clickId) == null && v !== row && v.parent is View) v = v.parent as View
+    // Throws if no view on the way up holds clickId.
     v.findViewById<View>(clickId)!!.performClick()
     idle()
 }
@@ -104,13 +127,13 @@
 /** What the server now holds of finished activities. */
 val AppHost.finishedActivities: List<Doc> get() = synchronized(server.state) { server.state.list("activitylab_activity_progress").toList() }
 
-/** Waits until the list [listId] shows [text], scrolling up from its last row the way the learner looks for it. */
+/**
+ * Waits until a row of the list [listId] shows [text], scrolling up from its last row the way the
+ * learner looks for it. The same text elsewhere on the screen does not count.
+ */
 fun AppHost.waitForRow(listId: Int, text: String, timeoutMs: Long = 15000): Boolean = waitUntil(timeoutMs) {
     // The list is looked up again on every poll, in case the screen has replaced it.
-    val list = view<androidx.recyclerview.widget.RecyclerView>(listId)
+    val list = view<RecyclerView>(listId)
     val count = list.adapter?.itemCount ?: 0
-    (count - 1 downTo 0).any { position ->
-        list.scrollToPosition(position)
-        waitUntil(100) { shownText(text) != null }
-    }
+    scrollToRow(list, text, count - 1 downTo 0, stepMs = 100)
 }
